The ONNX and ncnn depth creators always build processors at the fixed 672 by 384 size. A caller that wants a model run at a different input resolution has no way to ask for one, even though the native creators already take a width and height. These two creators should accept an explicit size. Non-positive sizes should be rejected up front. Existing two- and three-argument calls must keep the default size.

Today `createZipDepth` and `createNcnnZipDepth` each forward their file paths to `nativeCreate` and `nativeCreateNcnnZipDepth` and always add `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The class header says so outright: every creator passes the fixed 672 by 384 size. The native signatures take the size as plain ints, so the restriction lives only in the Java layer. A model exported for another resolution, or a caller that wants a smaller input to save time, cannot be served without changing the constant for everyone.

I give both creators a second form that takes `width` and `height`, and I keep the old path-only forms as thin delegates that pass the defaults. The other obvious route is to make the constants mutable or settable, but that would be global state shared by every backend and every caller. A per-call size keeps the fixed default for the factory, which probably calls the path-only forms for the ONNX and ncnn cases, as it does today. Overload resolution is unambiguous: two strings against two strings plus two ints, and three strings against three strings plus two ints. The names other code relies on keep their current arity and results. I leave the HiAi, MTK, QNN and compile paths alone. The MTK one also passes an extra 100 whose meaning I would rather not guess at, and widening all of them at once is more than this need calls for.

A bad size should fail in Java before it reaches native code. A zero or negative dimension would otherwise go straight into the native create, and what that does there is unknown. I add a small private `checkSize` that throws `IllegalArgumentException` when either dimension is `<= 0`. The message names the size, for example "Invalid depth size 0x384". The defaults pass this check trivially, so the old forms behave exactly as before. I do not cap the upper bound, because the native side is the only place that knows what a backend can handle.

Some examples. `createZipDepth("c.json", "m.onnx")` now and afterwards calls `nativeCreate("c.json", "m.onnx", 672, 384)`. `createZipDepth("c.json", "m.onnx", 512, 288)` calls `nativeCreate` with 512 and 288. `createNcnnZipDepth(p, b, m, 0, 384)` throws `IllegalArgumentException` and never touches native code. The header comment becomes false once this lands, so I rewrite that sentence to say the creators default to 672 by 384 and that the ONNX and ncnn creators also accept an explicit size. The existing comment about returning a raw handle moves into the sized form, where the native call now happens.

A test should check that the path-only forms still forward 672 and 384. It should also check that the sized forms forward their arguments unchanged. Finally, a zero or negative width or height on either sized creator should throw before any native call. Those checks need a native stub or instrumentation, because the class loads its libraries in a static initializer.

@@ -2,7 +2,8 @@
  * Creates and drives native depth-estimation processors through raw long handles. The static
  * create methods each target a different inference backend and return only a handle. The caller
  * wraps that handle in the constructor to get probe and close. Input-slot helpers are static and
- * work on handles the caller tracks itself. Every creator passes the fixed 672 by 384 size.
+ * work on handles the caller tracks itself. The creators use the default 672 by 384 size; the
+ * ONNX and ncnn creators also accept an explicit positive width and height.
  */
 package com.nortevo.arctrl;
 
@@ -35,12 +36,22 @@
         String configFilePath,
         String modelFilePath
     ) {
+        return createZipDepth(configFilePath, modelFilePath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public static final long createZipDepth(
+        String configFilePath,
+        String modelFilePath,
+        int width,
+        int height
+    ) {
+        checkSize(width, height);
         // Returns the raw native handle and does not build a ZipDepthProcessor.
         return nativeCreate(
             configFilePath,
             modelFilePath,
-            DEFAULT_WIDTH,
-            DEFAULT_HEIGHT
+            width,
+            height
         );
     }
 
@@ -49,13 +60,30 @@
         String binFilePath,
         String metadataFilePath
     ) {
+        return createNcnnZipDepth(paramFilePath, binFilePath, metadataFilePath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public static final long createNcnnZipDepth(
+        String paramFilePath,
+        String binFilePath,
+        String metadataFilePath,
+        int width,
+        int height
+    ) {
+        checkSize(width, height);
         return nativeCreateNcnnZipDepth(
             paramFilePath,
             binFilePath,
             metadataFilePath,
-            DEFAULT_WIDTH,
-            DEFAULT_HEIGHT
+            width,
+            height
         );
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid depth size " + width + "x" + height);
+        }
     }
 
 public static final long createHiAiZipDepth(String modelFilePath, String configFilePath,
